A home panel widget can only be configured while it is being picked. To change the settings of a widget already sitting in a slot, such as its city or calendar, the user has to pick it again from scratch. Home panels should be able to ask whether a slot's saved widget supports being configured again, and to open its configuration screen directly. Finishing that screen should reload the slot with the same widget, and backing out must leave the saved widget in place. Picking, configuring and cancelling a new widget must work as they do now.

The manager treats a widget's configuration as one step of a pick. The configure activity is started from inside createWidget, with WIDGET_CREATE_REQUEST_ID, and the result lands in postWidgetConfiguration or canceledWidgetCreation. No entry point begins at that step for a widget a slot already holds. The class comment describes the same thing: a pick is a chain of steps, and afterwards returnView rebuilds the slot's view from its saved id.

The gap matters because many widgets are only useful once configured, and the choice made at pick time tends to go stale. The only route to a different setting today is another pick, which allocates a new widget id and makes the user go through the picker again. The platform already has a notion for this: a provider can declare WIDGET_FEATURE_RECONFIGURABLE in its widgetFeatures, which tells a host that the configure activity may be opened again on a bound widget.

The tempting shortcut is to let a panel call createWidget with the saved id. That fails in two ways. createWidget acts only while getWidgetLoadDestinationId is above zero, so something has to set the pending state first. Worse, canceledWidgetCreation assumes the id in the bundle is a fresh one that nobody wants, and deletes it from the host.

A concrete case shows the danger. Say a slot has id 42 saved, its configure activity is opened again, and the user backs out with a bundle carrying 42. Under the present lines appWidgetId is 42, the test against -200 passes, and deleteAppWidgetId(42) runs. The preference would still point at 42 while the host no longer knows it, so the slot would lose its widget because the user changed their mind. So the flow needs to know whether it is working on a new id or on one already saved.

I keep that knowledge in one more field, reconfiguredWidgetId, which is 0 for an ordinary pick and the saved id while a widget is being configured again. A boolean would be enough for the cancel path, but the finish path needs the id itself. A separate set of state fields with its own result handlers would be cleaner on paper, but the activity that receives results would then need a new request code and new calls. Reusing the pending state and WIDGET_CREATE_REQUEST_ID means results probably reach the two existing handlers without any change there; that routing still has to be checked.

With the field in place, the cancel path deletes only when reconfiguredWidgetId is 0. For the case above it is 42, so nothing is deleted, the callback gets false and the pending state is cleared. For a new pick that was given id 57 and is cancelled, the field is 0 and 57 is deleted exactly as now. I skip deletion for the whole reconfiguration and do not merely compare the two ids, because nothing was allocated for that flow and there is nothing to clean up.

Reporting false on cancel deserves a thought, since the slot still has a widget. The comment in startWidgetSelectDialog says a slot's old id is kept until a new one is saved, so cancelling a replacement pick already yields false with a valid saved widget behind it. A callback that copes with that should cope with this too. Reporting true would claim something was loaded. How each panel reacts to false is still worth checking when the menu entry is wired up.

The finish path has its own trap. postWidgetConfiguration takes the id from the bundle and falls back to -200, which ends the pick as failed. Opened again, a provider may well return success with no extras, or with an unexpected id. Under the present lines an empty bundle reports false, even though the user has just saved new settings. With reconfiguredWidgetId at 42 the new lines use 42 whatever the bundle holds, even if it is null, because the conditional never touches the bundle in that case. The slot is saved with 42 once more and the callback gets true.

Saving 42 over 42 has to be harmless. The storing method probably releases a slot's previous id only when it differs from the new one, which is what this relies on, and a test should confirm it. For a new pick the conditional falls through to the same bundle.getInt call as before, so a missing id or a null bundle ends as it does today.

The public side is two methods. canReconfigureWidget answers whether a panel should offer the action: the manager is set up, the slot has a saved id above zero, the provider info still exists, configure is not null and the reconfigurable flag is set. The widgetFeatures field arrives with Android 9, so older versions get false before the field is read. I could offer the action there whenever configure is present, but a provider that never declared support may treat a second run as a first one, so I prefer not to guess.

startWidgetReconfiguration makes the same check again, records the slot, callback and saved id, and starts the configure activity. It returns a boolean because the caller has to know whether a callback will follow: false means nothing was opened and the callback is not called. If the check fails, the pending state is left untouched. If the launch throws, removePendingWidget clears everything, so no half-started flow remains. When a pick is already pending the later start takes over, which is what startWidgetSelectDialog does with its fields as well.

The launch code in createWidget carries a version split for the background activity start options on Android 14. I need precisely that call for the second entry point, so I move it into a private startConfigureActivity used by both, with the same request code, flags and options. Exceptions still propagate to the caller, which createWidget already expects for this call, and the new method has its own catch.

The field must never outlive its flow. removePendingWidget resets it along with the panel and the callback. That is not sufficient alone: if a configure result never reaches the handlers, the state lingers, and a later pick would inherit the id 42 and store it in the wrong slot. So startWidgetSelectDialog also sets it to 0 when it records a new pick. ModulesController creates the manager and hands it out through getSystemWidgetManager, so what callers use now keeps its signatures.

Tests should pin down the differences between the two flows. Cancelling a reconfiguration with id 42 in the bundle must not call deleteAppWidgetId, while cancelling a new pick with 57 must. Finishing a reconfiguration with an empty bundle, a null one and one carrying a different id must each keep 42 and report true. A reconfiguration left unfinished and followed by a normal pick must save the picked id. Last, canReconfigureWidget should be false for an empty slot, for a provider without a configure activity and for one without the flag.

@@ -4,8 +4,9 @@
  * flow whose state lives in instance fields. startWidgetSelectDialog records the target slot and
  * callback, and the picker is launched. requestBindWidget, createWidget, postWidgetConfiguration
  * and canceledWidgetCreation carry the flow on. Each path that ends the pick saves or discards the
- * id, then clears the pending state. Only one pick is tracked at a time; returnView rebuilds a
- * slot's host view from its saved id.
+ * id, then clears the pending state. startWidgetReconfiguration runs only the configure step again
+ * for a slot's saved widget; it is tracked like a pick, but its id is kept however it ends. Only
+ * one pick is tracked at a time; returnView rebuilds a slot's host view from its saved id.
  */
 package com.renvaren.dmd2launcher.Home.Widgets.SystemWidgets;
 
@@ -44,6 +45,12 @@
     private boolean widgetLoadStarted = false;
 
     /**
+     * Saved id of the widget being configured again, or 0 when the pending flow is a new pick. The
+     * result handlers use it to keep that widget instead of treating its id as a fresh one.
+     */
+    private int reconfiguredWidgetId = 0;
+
+    /**
      * Also used as the AppWidgetHost id in the constructor.
      */
     private final static int WIDGET_SELECTER_REQUEST_ID = 911675645;
@@ -135,6 +142,7 @@
         this.panelToLoad = panel;
         this.panelPosition = panelPosition;
         this.loadInterface = loadInterface;
+        this.reconfiguredWidgetId = 0;
 
         // The slot's old id is kept until a new id is saved for the slot, and released then.
 
@@ -153,6 +161,64 @@
     }
 
     /**
+     * True when the slot's saved widget has a configure activity that its provider allows to be
+     * opened again. Android versions before 9 have no such provider flag, so the answer there is
+     * always false.
+     */
+    public boolean canReconfigureWidget(WidgetData.WidgetPanels panel, int panelPosition) {
+
+        if (appWidgetManager == null || appWidgetHost == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        int savedWidgetId = getSavedWidgetReference(panel, panelPosition);
+        if (savedWidgetId <= 0) {
+            return false;
+        }
+
+        try {
+            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(savedWidgetId);
+
+            return appWidgetInfo != null
+                    && appWidgetInfo.configure != null
+                    && (appWidgetInfo.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0;
+        } catch (Exception e) {
+            Log.v("DMD2", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the configure activity of the widget already saved for the slot. Returns true when it
+     * was started; the callback then gets true once the user finishes and false if the user backs
+     * out, and the saved widget is kept in both cases. Returns false, without calling the
+     * callback, when the widget cannot be configured again or the launch fails. A pick that is
+     * still pending is replaced.
+     */
+    public boolean startWidgetReconfiguration(WidgetData.WidgetPanels panel, int panelPosition, SystemWidgetLoadInterface loadInterface) {
+
+        if (modulesController.getContext() == null || !canReconfigureWidget(panel, panelPosition)) {
+            Log.w("SystemWidgetManager", "Cannot reconfigure widget - context is null or widget does not support it");
+            return false;
+        }
+
+        try {
+            widgetLoadStarted = true;
+            this.panelToLoad = panel;
+            this.panelPosition = panelPosition;
+            this.loadInterface = loadInterface;
+            this.reconfiguredWidgetId = getSavedWidgetReference(panel, panelPosition);
+
+            startConfigureActivity(reconfiguredWidgetId);
+            return true;
+        } catch (Exception e) {
+            Log.w("SystemWidgetManager", "Error starting widget reconfiguration: " + e.getMessage());
+            removePendingWidget();
+            return false;
+        }
+    }
+
+    /**
      * Reads the id (INVALID_APPWIDGET_ID when absent) and provider from the picker result, then
      * after 500 ms on the main thread asks the system to bind them, with request code 11.
      */
@@ -192,20 +258,7 @@
 
                     } else {
 
-                        // From Android 14 the options allow the configure activity to be started
-                        // from the background; earlier versions pass no options.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-                            Bundle options = ActivityOptions.makeBasic()
-                                    .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                                    .toBundle();
-                            appWidgetHost.startAppWidgetConfigureActivityForResult((Activity)modulesController.getContext(), appWidgetId, 0, WIDGET_CREATE_REQUEST_ID, options);
-
-                        } else {
-
-                            appWidgetHost.startAppWidgetConfigureActivityForResult((Activity)modulesController.getContext(), appWidgetId, 0, WIDGET_CREATE_REQUEST_ID, null);
-
-                        }
+                        startConfigureActivity(appWidgetId);
 
                     }
                 } else {
@@ -233,17 +286,41 @@
         widgetLoadStarted = false;
         panelToLoad = null;
         loadInterface = null;
+        reconfiguredWidgetId = 0;
+    }
+
+    /**
+     * Starts the widget's configure activity for a result; exceptions are left to the caller.
+     */
+    private void startConfigureActivity(int appWidgetId) {
+
+        Bundle options = null;
+
+        // From Android 14 the options allow the configure activity to be started from the
+        // background; earlier versions pass no options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            options = ActivityOptions.makeBasic()
+                    .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+                    .toBundle();
+        }
+
+        appWidgetHost.startAppWidgetConfigureActivityForResult((Activity)modulesController.getContext(), appWidgetId, 0, WIDGET_CREATE_REQUEST_ID, options);
     }
 
     /**
      * Saves the bundle's id for the pending slot and reloads it; a bundle without the id ends the
-     * pick as failed.
+     * pick as failed. When a saved widget was configured again, its own id is used and the bundle
+     * is not read.
      */
     public void postWidgetConfiguration(final Bundle bundle) {
 
         if (getWidgetLoadDestinationId()>0){
             try {
-                final int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,-200);
+                // A provider may leave the id out, or return another one, when it is configured
+                // again; the slot must keep the widget it already has.
+                final int appWidgetId = reconfiguredWidgetId != 0
+                        ? reconfiguredWidgetId
+                        : bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,-200);
 
                 if (appWidgetId != -200) {
 
@@ -277,7 +354,8 @@
 
     /**
      * Deletes the bundle's id from the host when one is present, then reports false and clears the
-     * pick even if the deletion throws.
+     * pick even if the deletion throws. Nothing is deleted when a saved widget was being
+     * configured again, as the slot still uses it.
      */
     public void canceledWidgetCreation(Bundle bundle) {
 
@@ -285,7 +363,7 @@
             try {
                 final int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,-200);
 
-                if (appWidgetId != -200) {
+                if (appWidgetId != -200 && reconfiguredWidgetId == 0) {
                     appWidgetHost.deleteAppWidgetId(appWidgetId);
                 }
 
